Reading a report object today is all-or-nothing. The map-of-fields reader turns every value into plain maps, lists, numbers and strings, so an object holding a field that the program already knows how to parse, such as an array of frames, cannot reuse that parser. The caller has to walk the object by hand or re-interpret the generic maps afterwards. Callers should be able to name some fields and give a parser for each. Every other field should still be read generically, and the existing plain reading of an object should behave exactly as it does now.

The helper reads a JSON object into an insertion-ordered `LinkedHashMap`. Each field is read through `readValue`, which recurses into nested objects and arrays and returns maps, lists, booleans, longs or doubles, null, or strings. That suits fields nobody cares about structurally. It does not suit a report object that embeds something with a dedicated parser. The program already reads arrays element by element with `parseArray` and a `ReportObjectParser`, for example frames via `new MultiRegistrar(6)`. Inside an object, though, the same array comes back as an `ArrayList` of `LinkedHashMap`s, and no typed values are produced. The gap is that `parseObject` has no way to hand a particular field to a parser.

I want a second `parseObject` that also takes a map from field name to `ReportObjectParser`. The existing one-argument method becomes a delegation with an empty map. Its callers, including the `return ReportJson.parseObject(jsonReader)` in `MultiRegistrar`, keep getting exactly the same ordered map. I use `Collections.<String, ReportObjectParser>emptyMap()`, so no new import is needed. `Collections` is already imported for `unmodifiableList`.

The open question is what "a parser for this field" means when the value is an array. `ReportObjectParser` is used in this class only as an element parser: `parseArray` calls `parser.parseJson(reader)` once per element. Its main use, frames, is an array of objects. So I treat it the same way here. If a named field's value is an array, I read it with `parseArray` and the field's parser. The field then holds the same unmodifiable list that `parseArray` would return on its own. For any other value, the parser reads the value itself. The other option, always passing the whole value to the parser, would force callers to write a parser that wraps `parseArray`. That just repeats what this class already offers.

Null needs its own branch. `parseArray` starts with `beginArray`, which throws on a null token, and a parser would probably not expect null either. So for a named field whose value is null, I consume it with `nextNull` and store null, without calling the parser. Unnamed fields go through `readValue`, which already stores null. Both paths therefore agree.

The scope is only the fields of the object being read. Nested objects under unnamed fields still go through `readValue` → `parseObject(reader)` with no parsers. A name deeper in the tree is not matched. This keeps the rule simple, and the doc comment says so. Field order stays insertion order. A repeated name still overwrites the earlier value, as `fields.put` does today. Exceptions from a parser propagate unchanged, like any `IOException` from the reader.

Consider the input `{"id":1,"frames":[{"pc":5},{"pc":6}],"note":null}`. Today `parseObject` yields `id` → `1L`, `frames` → an `ArrayList` of two `LinkedHashMap`s `{pc=5}` and `{pc=6}`, and `note` → null. With the new method and a map `{"frames" → frameParser}`, `id` is still `1L` and `note` still null. `frames` becomes an unmodifiable list of the two results of `frameParser.parseJson`. If the same map is used on `{"frames":null}`, the result is `frames` → null, and the parser is never invoked. Through the one-argument method, both inputs give what they give today.

Nothing else in the class has to change. `readValue` keeps its behaviour and stays private. The class comment should mention the new option alongside the plain map reading, so it still describes what the class offers. A test should cover a few cases. A named array field yields an unmodifiable list with one parser call per element. A named scalar or object field gets exactly one parser call. A named null field gets no call. Unnamed and nested fields match the plain reading. An empty parser map gives the same result as the one-argument method.

For the parameter I use `Map<String, ReportObjectParser>` rather than a raw type. `parseArray` already takes `ReportObjectParser` as a plain type, so the value type matches. I assign the parser's result to `Object`, which works whatever reference type `parseJson` is declared to return. The rest of the file's style stays the same: static methods, `throws IOException`, and doc comments in the same short form.

@@ -12,7 +12,8 @@
 
 /**
  * Crashlytics' CrashlyticsReportJsonTransform as MultiRegistrar uses it: the report JSON encoder, an array read with
- * a parser for each element, and a plain JSON object read as a map of its fields.
+ * a parser for each element, and a plain JSON object read as a map of its fields, optionally with a parser for chosen
+ * fields.
  */
 public final class ReportJson {
     public static final EventSerializer.Encoder encoder = EventSerializer.ENCODER;
@@ -30,10 +31,36 @@
 
     /** Reads an object into a map of its fields, in order; nested objects and arrays become maps and lists. */
     public static Map<String, Object> parseObject(JsonReader reader) throws IOException {
+        return parseObject(reader, Collections.<String, ReportObjectParser>emptyMap());
+    }
+
+    /**
+     * Reads an object into a map of its fields, in order, like {@link #parseObject(JsonReader)}, but reads each field
+     * named in {@code fieldParsers} with that field's parser: an array value is read with {@link #parseArray}, one
+     * parser call per element, and any other value with a single parser call. A named field holding null stays null
+     * without calling its parser. Only the fields of this object are matched; nested objects are read plainly.
+     */
+    public static Map<String, Object> parseObject(JsonReader reader, Map<String, ReportObjectParser> fieldParsers)
+            throws IOException {
         Map<String, Object> fields = new LinkedHashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            fields.put(reader.nextName(), readValue(reader));
+            String name = reader.nextName();
+            ReportObjectParser parser = fieldParsers.get(name);
+            if (parser == null) {
+                fields.put(name, readValue(reader));
+                continue;
+            }
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                fields.put(name, null);
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                fields.put(name, parseArray(reader, parser));
+            } else {
+                Object value = parser.parseJson(reader);
+                fields.put(name, value);
+            }
         }
         reader.endObject();
         return fields;
